The project listing stops at 64 projects, and it decides which 64 before it looks at the stars. A user with a longer list who stars a project further down never sees that star: the project is simply missing, while unstarred projects fill the places. Starring matters most to users with many projects, so this defeats its purpose.

Starred projects should get the available places first, wherever they come in the fetched order, with unstarred ones filling what remains. An unstarred project at the tail may drop out as a result. The limit, the relative order and the has-more indication stay as they are.

The loop in execute runs while i is below both MAXIMUM_NUMBER_OF_PROJECTS and preResult.size(). Each row it reaches is converted, and if its id is in starredProjectList it is marked as favorite and inserted at index j, otherwise it goes to the end. So the loop does two jobs at once: it picks which rows are listed, and it orders them. The picking is done purely by fetched position, and the star only influences the ordering.

That is the cause of the problem. The bound on i limits how many rows are examined, when what should be limited is how many projects are listed. A starred row at index 64 or later is never compared with the favorites at all. The ids have been fetched from the user vault service by then, so the information needed to do better is already in hand and goes unused.

Take 70 fetched rows where only the row at index 66 is starred. Under the present lines the list holds rows 0 to 63, none of them marked, and hasMore is true. The user sees no starred project although one exists. With the new lines the list starts with row 66, marked as favorite, followed by rows 0 to 62, which is again 64 entries. Row 63 gives up its place, and hasMore is still true because 70 is greater than 64.

For a short list nothing should move. The fetched rows A, B*, C, D* give B*, D*, A, C today through the insertion index. The new code reaches the same result by appending B* and D* in a first pass and A and C in a second. Whenever the fetched rows fit within the cap, both approaches list every row, starred ones first, each group in fetched order.

I do this with one helper, addProjects, called once for the starred rows and once for the unstarred ones. It walks the fetched rows from the start, appends those whose starred state matches the argument, and stops as soon as the list holds MAXIMUM_NUMBER_OF_PROJECTS entries. Because the cap is tested against projects.size(), the second call naturally continues with whatever room the first one left, and no count has to be carried between them.

The smallest alternative would be to drop the cap from the loop, keep the insertion index, and trim the tail afterwards. It gives the same list, but it converts every fetched row just to throw many of them away, and it keeps inserting into the middle of a growing list. Sorting the rows by starred state is another route, but it needs a copy of the fetched rows and hides the fact that the cap is the point. Two plain passes read closest to the rule: starred first, then the rest.

The cost is modest. The starred pass normally goes through all fetched rows, since few users have 64 favorites, but for each row it only reads the guid and probes a hash set. The conversion in getProjectInfo happens only for rows that end up in the list, so at most 64 of them are ever built, as now. One consequence is that the id of every fetched row is now read, not only those of the first 64. Every row presumably has a key, since the conversion already relies on that.

The favorite mark moves into getProjectInfo, which takes the starred state as a second parameter. That way a ProjectInfo is complete when it leaves that method and addProjects only selects and appends. I call setProjectAsFavorite only when the row is starred, exactly as the present branch does, rather than passing false for the others. I do not want to assume anything about what the untouched field looks like to whoever reads the response. The method is private, so the changed signature concerns nobody outside the class.

There are edge cases at both ends. With an empty favorites set, which is also what remains when the favorites lookup fails, the first pass appends nothing and the second takes the first 64 rows in fetched order, which is today's result. With 64 or more starred projects, the list consists of the first 64 starred ones and no unstarred project appears. That is harsh for the unstarred ones, but it follows directly from the rule. Favorite ids that match no fetched row are ignored, as before.

The hasMore line needs no change. It compares the number of fetched rows with the cap, and since the two passes together cover every row exactly once, rows are left out precisely when there are more than 64 of them. Which rows are left out is different, but whether any are is not. The example of 70 rows in its comment therefore still holds.

Several comments do need attention. The file header says each row is converted, marked and placed as it goes, which stops being true. The note about the insertion index goes away together with the index, though its A, B*, C, D* example is worth keeping. The javadoc of getProjectInfo has to mention the mark. The constant deserves a line saying that it bounds the list and not the rows examined, because confusing those two is what caused the problem. I also declare the favorites variable as a Set, since the helper needs nothing more specific.

A test should feed 70 rows with one starred at index 66 and check that it comes first and is marked, that the list has 64 entries, that row 63 is absent and that hasMore is true. A second should pin the B*, D*, A, C order for a short list. A third with 65 starred rows and some unstarred ones should yield 64 marked entries, and a fourth with failing favorites should yield the first 64 rows unmarked. Exactly 64 rows is also worth a case, because there nothing may be dropped and hasMore must be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the current user's project list, capped at 64 entries, with the user's starred projects
- * moved to the front. execute fetches the user's projects from the core service and the favorite
- * project ids from the user vault service. It then converts each row through getProjectInfo,
- * marking and placing it as it goes. The list is attached to the response before it is filled, so
- * every return carries a non-null list, left empty when there is no user or the username is
- * invalid.
+ * at the front. execute fetches the user's projects from the core service and the favorite
+ * project ids from the user vault service. It then fills the list through addProjects, first with
+ * the starred rows and after them with the unstarred ones, stopping at the cap. A starred project
+ * is therefore never left out in favor of an unstarred one, however late it was fetched. The list
+ * is attached to the response before it is filled, so every return carries a non-null list, left
+ * empty when there is no user or the username is invalid.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -43,7 +45,7 @@
         ListMyProjectsResponse result = new ListMyProjectsResponse();
         List<ProjectInfo> projects = new ArrayList<>();
         // Stays empty if the favorites lookup fails, and every project is then listed unstarred.
-        HashSet<String> starredProjectList = new HashSet<>();
+        Set<String> starredProjectList = new HashSet<>();
         result.setProjectsInfo(projects);
         if (null != currentUserData) {
             try {
@@ -57,20 +59,11 @@
                 } catch (InvalidProjectException | PermissionDeniedException e) {
                     logger.error("Exception occurred while fetching starred project list " + e.getMessage(), e);
                 }
-                // Insertion index for the next starred project, so starred ones keep their fetched
-                // order among themselves. For fetched rows A, B*, C, D* the list becomes B*, D*,
-                // A, C.
-                int j = 0;
-                for (int i = 0; i < MAXIMUM_NUMBER_OF_PROJECTS && i < preResult.size(); i++) {
-                    ProjectInfo projectInfo = getProjectInfo(preResult.get(i));
-                    if (starredProjectList.contains(projectInfo.getId())) {
-                        projectInfo.setProjectAsFavorite(true);
-                        projects.add(j, projectInfo);
-                        j++;
-                    } else {
-                        projects.add(projectInfo);
-                    }
-                }
+                // Starred projects take their places first, wherever they were fetched, and the
+                // others fill what is left of the cap. Both groups keep their fetched order: for
+                // fetched rows A, B*, C, D* the list becomes B*, D*, A, C.
+                addProjects(projects, preResult, starredProjectList, true);
+                addProjects(projects, preResult, starredProjectList, false);
                 // True only when rows beyond the cap were dropped: for example, 70 fetched rows
                 // give 64 listed and hasMore true.
                 result.setHasMore(preResult.size() > MAXIMUM_NUMBER_OF_PROJECTS);
@@ -83,18 +76,38 @@
     }
 
     /**
-     * Copies the key's guid, the title, the path's project name and the description; other fields
-     * keep their defaults.
+     * Appends either the starred or the unstarred rows to the list, in fetched order, until the
+     * rows run out or the list holds the maximum number of projects. Entries already in the list
+     * count towards that maximum.
      */
-    private ProjectInfo getProjectInfo(ProjectRow projectRow) {
+    private void addProjects(List<ProjectInfo> projects, ProjectList<ProjectRow> projectRows, Set<String> starredProjectList, boolean starred) {
+        for (int i = 0; i < projectRows.size() && projects.size() < MAXIMUM_NUMBER_OF_PROJECTS; i++) {
+            ProjectRow projectRow = projectRows.get(i);
+            if (starredProjectList.contains(projectRow.getId().getGuid()) == starred) {
+                projects.add(getProjectInfo(projectRow, starred));
+            }
+        }
+    }
+
+    /**
+     * Copies the key's guid, the title, the path's project name and the description, and marks a
+     * starred project as favorite; other fields keep their defaults.
+     */
+    private ProjectInfo getProjectInfo(ProjectRow projectRow, boolean starred) {
         ProjectInfo result = new ProjectInfo();
         result.setId(projectRow.getId().getGuid());
         result.setTitle(projectRow.getTitle());
         result.setPath(projectRow.getPath().getProjectName());
         result.setDescription(projectRow.getDescription());
+        if (starred) {
+            result.setProjectAsFavorite(true);
+        }
         return result;
     }
 
+    /**
+     * Bounds the listed projects, starred and unstarred together, not the fetched rows examined.
+     */
     private static final int MAXIMUM_NUMBER_OF_PROJECTS = 64;
 
     @Inject
